The helpers that wait for results measure their deadlines with the wall clock. If the machine's clock is adjusted during a run, for example by a time sync, a wait can fail as timed out at once or keep looping long past its intended length. The 5-second and 5 ms limits should hold against a steady clock, and their units should read plainly in the code.

Both waiting helpers build their deadlines from System.currentTimeMillis. idleUntil sets `end` to the current time plus a bare 5000 and asserts "timed out" once the current time is no longer below it. idleFor does the same with `millis`, and between looper rounds it parks for 5_000_000 nanoseconds. currentTimeMillis is wall-clock time, which the operating system may move in either direction while the program runs. It is the wrong source for measuring how long something has taken. The raw numbers also leave the reader to work out the units: 5000 is milliseconds, and 5_000_000 is nanoseconds that mean 5 ms.

I want System.nanoTime, which only moves forward and exists for measuring elapsed time. I will write the durations through TimeUnit, which the class already imports and uses for takeRequest: TimeUnit.SECONDS.toNanos(5) for the overall limit and TimeUnit.MILLISECONDS.toNanos(millis) and toNanos(5) for the rest. One thing I could do instead is keep millisecond arithmetic and divide nanoTime by a million. That would spread conversions through the loops, while TimeUnit states each unit exactly where the value is written. I am not touching the looper calls or the park itself, only how the durations are expressed and compared.

nanoTime values have no fixed origin and may wrap around, so comparing two of them directly is unsafe. The check has to be `System.nanoTime() - deadline < 0`. That is exactly "now is still before the deadline", which is the same strict comparison as the present `currentTimeMillis() < end`. The idleUntil contract stays the same: the deadline is checked before each round, so a condition that is already true returns without idling, and the limit is still 5 seconds. idleFor's do-while still guarantees one round for a zero duration. I will keep those comments and extend the one in idleUntil to explain the subtraction, so nobody later "simplifies" it back into a direct comparison. Callers pass the same arguments as before (idleFor(300), idleFor(100), idleUntil with lambdas), and the signatures do not change.

Two examples. idleFor(0) sets the deadline to the current reading. After one idle and one 5 ms park, the difference is positive, so the loop ends after exactly one round, as it does today. For idleFor(300), suppose the wall clock is set back by an hour partway through. Today `end` stays an hour ahead of the new wall time, so the loop runs for over an hour. With nanoTime the loop stops after about 300 ms. In the other direction, a forward jump during idleUntil makes the present assertion fire on its next check even though the condition was about to hold. With the new lines it keeps waiting until the condition holds or the full 5 seconds pass.

No test can steer the system clock, so the useful pin is behavioural. The existing suites go on exercising idleUntil, awaitToast and idleFor with the same timeouts, and a condition that is already true still returns without a single looper round.

@@ -95,23 +95,25 @@
 
     /** Runs the main looper until the condition holds; fails after 5 seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each round, so a condition that is already true
-            // returns without idling at all.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // returns without idling at all. nanoTime only moves forward, so a change to the wall
+            // clock cannot cut the wait short or stretch it; the difference is compared with zero
+            // because nanoTime values may wrap around.
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             idleFor(5);
         }
     }
 
     protected static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         // The do-while makes even a zero duration run one round.
         do {
             // idle runs every task already queued on the main looper, and the 5 ms park gives
             // network threads time to deliver replies.
             shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(5_000_000);
-        } while (System.currentTimeMillis() < end);
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
+        } while (System.nanoTime() - deadline < 0);
     }
 }
